The publish tests judge each tap on publish by whatever dialog happens to be the latest, not by the loading dialog that tap opened. The failure helper never checks that a dialog appeared at all, so a stale, already closed dialog would pass its wait at once. The success check reads the latest dialog after publishing. The failure test says the screen stays open for another try but never retries. Every tap should be judged by its own loading dialog and its own toast, and a retry on the same screen should be covered.

The tests here drive the publish screen by tapping `tv_publish_publish` and then judging the outcome by the loading dialog and the toast. There are two paths. The success helper `publish` taps, asserts that `ShadowDialog.getLatestDialog()` is showing, waits for `p::isFinishing`, and returns `next(p)`. The failure helper `refused` counts toasts, taps, takes `ShadowDialog.getLatestDialog()` as "the loading dialog that publishing opened", waits until that dialog is not showing, then checks the toast count, the toast text and that the screen is not finishing.

The weak spot is the same in both places. Robolectric's latest dialog is whatever dialog was shown most recently anywhere, not necessarily one that the tap just opened. In `refused` the code does not check that the dialog it took is new, or even that it is showing. It just trusts the comment. If a tap opened no dialog at all, the helper would pick up an older dialog, and it would be a closed one. `waitFor(() -> !loading.isShowing())` would then return at once. The remaining assertions would run before the requests had answered. They could fail with a confusing count mismatch, or pass by luck, instead of failing on the real cause.

The failure test makes this concrete. It calls `refused` twice, first on a screen whose image-parameter URL is swapped and then on a screen whose photo was deleted. Suppose the second screen's tap did not open a dialog. `getLatestDialog()` would return the first screen's loading dialog, which is already closed. The wait is then skipped, and whether `toasts + 1` holds depends only on timing. With the new lines the helper notes the latest dialog before the tap and requires a different, non-null dialog after it. It also requires that dialog to be showing. So the same case fails on `assertNotSame` at the tap itself.

The success side has the mirror problem. `publish` asserts that the latest dialog is showing. Later, the emoji test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after `publish` returns, and that again reads "latest" rather than the dialog the tap opened. The repost test checks neither the closing nor the opening beyond what `publish` does. Since `publish` is the one helper both success tests share, the closing check belongs there. It should be made against the exact dialog object taken right after the tap.

So I want one small helper that both paths use. It takes the latest dialog before the tap, performs the click, and takes the latest dialog after it. It asserts the new one is non-null, is not the same object as the old one, and is showing, and then it returns it. `publish` and `refused` both start from that returned dialog. `publish` then waits for the screen to finish and asserts that this same dialog is no longer showing before it returns `next(p)`. `refused` keeps its wait on `!loading.isShowing()`, but now the dialog it waits on is guaranteed to be the one its own tap opened.

I considered leaving `publish` alone and only fixing `refused`, since the failure path is where a stale dialog passes silently. But the two helpers would then disagree on what "the loading dialog" means, and the repost test would still never check that its dialog closed. A shared helper also keeps the "shows before any request answers" comment in one place instead of two. I also considered waiting on the dialog's closing in `publish`, not just asserting it. The emoji test already asserted it right after `publish` returned, which suggests the dialog is closed by the time the screen finishes. An assert keeps that exact expectation and does not loosen it into a wait.

For comparing dialogs I use `assertNotSame`, which compares identity, because what matters is the object and not any notion of equality. It needs a new static import from `org.junit.Assert`, next to the ones already there. Before the very first tap in a test the latest dialog is probably null, and `assertNotSame(null, loading)` combined with `assertNotNull(loading)` handles that case naturally.

The emoji test's toast check has the same shape of weakness. It asserts `"发布成功"` as the text of the latest toast, and that would still hold if an earlier toast with the same text were the latest and this publish showed none. `refused` already counts toasts before the tap. I do the same around `publish` in the emoji test: count before, then require exactly one more toast, and then check its text. The old latest-dialog assertion there goes away. It is not dropped, though. `publish` now makes the same assertion about the right dialog for both success tests, and a comment at that spot says so.

I leave the repost test's own lines as they are. It gets the new opening and closing checks through `publish`. I do not add a toast check there, because whether a repost shows the same toast is something the screen's repost path would still have to be checked for.

The failure helper says that on failure "the screen stays open for another try", but no test ever makes that second try. With the dialog now identified per tap, a retry on the same screen is exactly the case the new check is for. The first try's dialog belongs to the same screen, is closed, and is the latest one when the second tap happens. So after the deleted-photo failure I call `refused(p)` once more on the same `p`. The photo is still gone, so the second try should probably fail the same way: its own new loading dialog shows and closes, exactly one new toast `"发布失败"` appears, and the screen still is not finishing. The closing assertion on the user's feeds stays as it is, `assertEquals(0, feedsOf(user).size())`, and now covers three failures instead of two, so its comment changes from "Neither failure" to cover them all.

A caller elsewhere only uses `openPublish` and `photo` from this class, so `publish` and `refused` keep their signatures. `publish` still returns the `Intent` from `next(p)`, and the new helper is private. The order of work inside `publish` stays: tap, wait for finishing, return the next intent. The only addition is the check on the dialog in between.

The class header describes the failure test as "expecting a toast, a closed dialog and the screen left open". It needs to mention the retry on the same screen, and that each tap is judged by the dialog it opened. The comment in `refused` claiming the latest dialog "is the loading dialog that publishing opened" becomes true only through the helper, so it is replaced by one saying the dialog comes from this very tap.

What the tests should pin down, then: every tap opens a fresh, showing loading dialog, and on success that same dialog is closed when the screen finishes. On failure it closes with exactly one new toast. A second failing try on the same screen behaves the same and leaves no feed on the server.

@@ -4,13 +4,16 @@
  * repost. Results are checked on the server through its publish and personal-feed calls. A
  * published feed must also reach the top of the home list that is already running. The failure
  * test swaps one service URL and later restores it, and deletes the photo before upload, expecting
- * a toast, a closed dialog and the screen left open.
+ * a toast, a closed dialog and the screen left open, and a second try on that same screen failing
+ * the same way. Every tap on publish is judged by the loading dialog that tap opened, never by
+ * whichever dialog happens to be the latest.
  */
 package com.zenlemex.im.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +107,35 @@
         return ((TextView) p.findViewById(R.id.tv_input_count)).getText().toString();
     }
 
-    /** Taps publish and lets the three requests run until the screen closes or 10 s pass. */
+    /**
+     * Taps publish and returns the loading dialog that this tap opened, which must be a new one
+     * and already showing.
+     */
+    private static Dialog tapPublish(PublishActivity p) {
+        // The dialog that was latest before the tap: the closed one of an earlier try, possibly on
+        // this same screen, or null when none has been shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        p.findViewById(R.id.tv_publish_publish).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a new dialog the checks that follow would judge an old, closed one and pass at
+        // once.
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        // The loading dialog shows as soon as publish is tapped, before any request answers.
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Taps publish and lets the three requests run until the screen closes or 10 s pass, then
+     * checks that the loading dialog of this tap has closed.
+     */
     private static Intent publish(PublishActivity p) throws Exception {
-        p.findViewById(R.id.tv_publish_publish).performClick();
-        // The loading dialog shows as soon as publish is tapped, before any request answers.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = tapPublish(p);
         waitFor(p::isFinishing);
+        // The loading dialog this tap opened is closed once publishing ends; the latest dialog
+        // could be another one.
+        assertFalse(loading.isShowing());
         // On success the screen finishes and starts the screen it returns to.
         return next(p);
     }
@@ -220,10 +246,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(panel.isVisible());
 
+        // Counts toasts before the tap, so the success toast must be the one this publish showed.
+        int toasts = ShadowToast.shownToastCount();
         Intent back = publish(p);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The loading dialog is closed once publishing ends.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // publish has already checked that the loading dialog of this tap is closed.
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         JsonObject sent = feedsOf(user).get(0).getAsJsonObject();
         // The emoji reaches the server as its :key:, not as the characters shown.
@@ -280,16 +308,18 @@
         PublishActivity p = openPublish(path);
         new File(path).delete();
         refused(p);
-        // Neither failure left a feed on the server for this user.
+        // The screen stays open for another try, and that try opens its own loading dialog and
+        // fails again, since the photo is still gone.
+        refused(p);
+        // None of the failures left a feed on the server for this user.
         assertEquals(0, feedsOf(user).size());
     }
 
     private static void refused(PublishActivity p) throws Exception {
         // Counts toasts before the tap, so exactly one new toast must come from this failure.
         int toasts = ShadowToast.shownToastCount();
-        p.findViewById(R.id.tv_publish_publish).performClick();
-        // Right after the tap, the latest dialog is the loading dialog that publishing opened.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog of this very tap, so an earlier closed one cannot pass the wait at once.
+        Dialog loading = tapPublish(p);
         waitFor(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
